The elite certification banner cannot loop. Its bind step already folds each position back into the list with a modulo, and click callbacks already receive that folded index. But the item count is exactly the list size, so the fold never does anything and the strip simply stops at the last card.

Hosts should be able to opt into an endless banner that keeps scrolling past the last card back to the first, in both directions. Clicks must still report the card's index within the list. The existing two-argument construction should keep today's finite behaviour unchanged.

Right now the adapter reports `urlList.size()` from `getItemCount`, or zero for a null list. In `onBindViewHolder` it computes `realPosition` as `position % urlList.size()`. The comment beside that computation says outright that positions 0 to size minus 1 map to themselves, because the count equals the list size. So the modulo is prepared for a looping banner, but nothing ever produces a position at or beyond the list size. The banner shows each `ItemBean` once and stops.

For a three-item list today, `getItemCount` returns 3. The RecyclerView binds positions 0, 1 and 2, each with `realPosition` equal to its position. Position 4 from the comment's own example never occurs. After the change, with looping on, the count becomes `Integer.MAX_VALUE`. Position 4 is then a real adapter position that binds the item at index 1. Tapping that card calls `onItemClick(1)`, the same index a host gets today from the second card.

The common way to make a RecyclerView banner endless is to report a huge count and fold positions back into the list, which is exactly what the bind code half does already. I am finishing that approach rather than adding wrap-around logic on the scrolling side. The wrap-around may well live in the `BannerLayout` itself, which is probably the layout that hosts this adapter. But that class is shared, I would rather not touch it for one banner, and an adapter-level loop works with any layout manager.

Looping has to be opt-in. The dialog constructs the adapter as `new YEliteCertificationBannerAdapter(context, items)` and probably relies on a finite strip. Any indicator dots or page counter in the banner layout are likely driven off the item count, and a count of two billion would break them. So the two-argument constructor delegates to a new three-argument one with `looping` set to false. That keeps the caller's behaviour byte-for-byte the same.

A runtime switch is also useful, for a host that decides after seeing the data. The new setter changes the flag and calls `notifyDataSetChanged`, since the item count jumps between the list size and `Integer.MAX_VALUE`. A finer-grained notification would be meaningless for a change of that size. The setter returns early when the value is unchanged, so it never triggers a pointless full rebind. A matching getter lets hosts read the current mode.

A list with a single entry should not loop even when looping is requested. Reporting `Integer.MAX_VALUE` for one card would let the user swipe forever through identical copies, which looks broken. So `getItemCount` returns the maximum only when looping is on and the real count is greater than 1; otherwise it returns the real count. An empty or null list still yields zero items. That means `onBindViewHolder` is still never asked to bind in that state, and its existing empty-list guard stays correct.

Hosts need two more things for a usable loop. First, they need the real list size, because `getItemCount` no longer tells them; that is a new public `getRealCount`, which also absorbs the null check `getItemCount` used to do inline. Second, they need a way to translate adapter positions coming back from scroll or page callbacks into list indexes. That is `toRealPosition`, and `onBindViewHolder` uses it too, so folding happens in one place.

`toRealPosition` has to handle input the bind path never sees. RecyclerView hands out `RecyclerView.NO_POSITION`, which is -1, for detached or pending holders. In Java, -1 % 3 is -1, not 2, so a raw modulo would return a negative index. The helper therefore returns `NO_POSITION` for any negative position and for an empty list, and `position % realCount` otherwise. In the bind path the empty-list guard runs first and positions are never negative, so `realPosition` there is always a valid index.

An endless banner starting at position 0 can only scroll forward; swiping backward from the first card hits the edge immediately. Hosts therefore need a start position in the middle of the range that still shows the first item. `getStartPosition` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the real count. For three items the remainder is 0, so the start is 1073741823 itself, and `toRealPosition` of it is 0. For four items the remainder is 3, so the start is 1073741820, which also folds to 0. When looping is off, or the list has one entry or none, it returns 0, matching the finite case. Hosts would scroll there once after setting the adapter.

Comments that the change makes false have to be mended. The class header says positions are reduced modulo the list size; that stays true, but it should now explain when folding matters. The comment above the fold in `onBindViewHolder` claims `getItemCount` returns the list size, which no longer holds in looping mode. The comment in `getItemCount` about a null list is replaced by one covering the single-entry rule, since the null handling moves into `getRealCount`. The empty-list guard comment in the bind method still describes the modulo it protects, so it can stay.

Nothing else in the binding changes. The title, subtitle and image are still read from `urlList.get(realPosition)`. The card background stays transparent, and the click listener is still read lazily when a card is tapped, so late registration keeps working. Because `realPosition` is final and computed per bind, a recycled holder reused at a far-off looping position gets a fresh listener with the correct index.

A test should pin down several things. The two-argument constructor reports the list size and folds nothing. With looping on, three items report `Integer.MAX_VALUE`, while one item reports 1 and an empty list reports 0. `toRealPosition` maps 4 to 1, -1 to `NO_POSITION`, and anything to `NO_POSITION` on an empty list. `getStartPosition` always folds to 0 for three and four items. Toggling the mode twice with the same value triggers only one notification.

@@ -4,6 +4,9 @@
  * construction and may register a click listener later. onBindViewHolder reads that listener only
  * when a card is tapped, so a listener registered after binding still works. Positions are reduced
  * modulo the list size before indexing, and that reduced index is what click callbacks receive.
+ * By default each entry is shown once. In looping mode, with more than one entry, the adapter
+ * reports a very large count so the banner scrolls endlessly; hosts should then start at
+ * getStartPosition() and use toRealPosition() to map adapter positions back into the list.
  */
 package com.tm.cutechat.view.yproject.ada;
 
@@ -32,15 +35,38 @@
      * Optional; while it is null, card clicks are ignored.
      */
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * When true and the list holds more than one entry, the banner keeps scrolling past the
+     * last card back to the first, in both directions.
+     */
+    private boolean looping;
 
     public YEliteCertificationBannerAdapter(Context context, List<ItemBean> urlList) {
+        this(context, urlList, false);
+    }
+
+    public YEliteCertificationBannerAdapter(Context context, List<ItemBean> urlList, boolean looping) {
         super();
         this.context = context;
         this.urlList = urlList;
+        this.looping = looping;
     }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The item count jumps between the list size and Integer.MAX_VALUE, so rebind everything.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -56,8 +82,8 @@
             return;
         }
         // Maps the adapter position into list range, e.g. with three items position 4 becomes 1;
-        // since getItemCount returns the list size, positions 0 to size minus 1 map to themselves.
-        final int realPosition = position % urlList.size();
+        // without looping getItemCount returns the list size, so positions map to themselves.
+        final int realPosition = toRealPosition(position);
         holder.tv_text1.setText(urlList.get(realPosition).getTitle());
         holder.tv_text2.setText(urlList.get(realPosition).getSubtitle());
         holder.iv_img.setImageResource(urlList.get(realPosition).getImg());
@@ -76,11 +102,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero items, so onBindViewHolder is never asked to bind.
+        int realCount = getRealCount();
+        // A single entry has nothing to loop to, so it is shown once even in looping mode.
+        if (looping && realCount > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of entries in the list; a null list yields zero, so onBindViewHolder is never asked to bind.
+     */
+    public int getRealCount() {
         if (urlList == null) {
             return 0;
         }
         return urlList.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the list, or NO_POSITION for a negative
+     * position or an empty list.
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (position < 0 || realCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Adapter position to scroll to first: the middle of the range, aligned so it shows the
+     * first entry and leaves room to scroll backwards. Zero when not looping.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!looping || realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
 
